The patrol point test can give the wrong answer when the company already has points. It reads names only from the rows that fit in a fixed 2000 pixel height, so on a long list a correctly saved point can be missed. It also accepts any row with the expected name, so an older point with that name hides a save that stored the wrong one. Make the check cover every listed point and tell new points from old ones. Also cover two points created one after the other, both of which must be listed.

The present test takes the adapter's item count, creates a point, reloads the tab and asks for two things: the count is one higher, and the name 北门岗亭 appears among the rows read. Each check is reasonable alone, but they are not tied together. The count says that something was added, the name says that some row is called 北门岗亭, and nothing says that the added row is the one with that name.

The first weakness is the fixed layout. The list is laid out at 1080 by 2000 and names come from `getChildCount()` and `getChildAt(i)`, so only rows that fit are read. Suppose rows are 150 pixels high and the company has 40 points. About 14 rows are laid out. If the new point is at position 40, the count goes from 40 to 41 as it should, yet the name is not found and the test fails although the product did its job. The comment beside the loop admits the limit, but the assertion does not allow for it.

The second weakness works the other way. Suppose the company already has one point named 北门岗亭, and a faulty save stores the new one under an empty name. The count goes from 1 to 2 and the name is found, on the old row, so the test passes. What it should compare is the names before with the names after, so that the old row cannot stand in for the new one.

So I read the whole list of names both times, through one `listedNames` helper that reloads the tab and returns every name. `addedSince` copies the later list and takes out one equal entry for each earlier name. In the example above, before is [北门岗亭] and after is [北门岗亭, empty]; the result is a list holding only the empty name, which does not equal the expected single 北门岗亭, so the fault shows. When the save is right, after is [北门岗亭, 北门岗亭], one of them is cancelled, and the remaining one matches. A set difference would get this case wrong, because it would drop both copies.

For the layout I keep the existing approach and make the height follow the item count, 2000 pixels for each point. With 41 points the area is 82000 pixels high, so the 150 pixel rows all fit, as does any row up to 2000 pixels. I could scroll through the list and collect names screen by screen, but then I would have to deal with rows that appear on two screens. I could also create and bind view holders directly through the adapter, but that steps around the layout that the test now goes through. The larger area is the smallest step from what is there.

I do not want the reading to become silently partial again, so `listedNames` asserts that the number of laid out children equals the adapter's count before it reads any name. If a row ever fails to be laid out, the failure is a count mismatch at the point of reading, not a puzzling missing name later. An empty list is fine too: the count is 0, the height is 0, there are no children and the returned list is empty.

The single-point test keeps its demand for exactly one more point, now taken from the sizes of the two name lists, which the child count check ties to the adapter. The old containment check gives way to equality with a one-element list, which is stricter: it implies that the name is there and also that it is the new entry. The checks made while creating stay as well, since the tap on the add button and the assertion that the create screen is finishing both run inside `createPoint`.

Once creating is one step with a name and a number, a second scenario costs little: two points created in a row. A single creation cannot show whether a later save replaces the earlier point, for instance by reusing its record. With the list starting at n points, the new test expects n + 2 and both names, 南门岗亭 and 仓库东侧, among the added ones. If the second save overwrote the first, the size would be n + 1 and the test would fail there.

That test does not fix the order of the two names. The order of the tab is probably decided by the stored number or by creation time, and it is not what this test is about, so I ask for two added names and for both expected ones to be among them. As the two names differ, that leaves no room for anything else. I give the points the numbers 1 and 2, in case the number is expected to differ between points; that 2 is accepted as readily as 1 still has to be checked by running the test.

The names are now read in a host of their own, separate from the one where the add button is tapped. That keeps the oversized layout away from the screen being operated, at the price of one extra load per test. The opening comment speaks of the second read and of comparing item counts, so it has to say that every read reloads and that names are compared. Both tests use plain `java.util` helpers, so only `Arrays` and `Collections` are needed as new imports.

@@ -1,8 +1,8 @@
 /*
  * Creates a patrol point from the points tab and checks that the reloaded tab lists it. The
  * fragment is hosted in a bare AppCompatActivity instead of its usual screen. Each showPoints call
- * builds a new host, so the second read loads the list again. Comparing item counts from before
- * and after allows for points the company already has.
+ * builds a new host, so every read loads the list again. Comparing the names listed before and
+ * after allows for points the company already has, even ones with the same name.
  */
 package com.cq.workbench.inspection;
 
@@ -25,6 +25,8 @@
 
 import com.velsalix.mcatartisan.Screen;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,35 +52,67 @@
 
     @Test
     public void aCreatedPointIsListed() {
+        // The names are read before creating, so points already present do not matter.
+        List<String> before = listedNames();
+        createPoint("北门岗亭", "1");
+        List<String> after = listedNames();
+        // Exactly one more point than before, and it is the new one.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.singletonList("北门岗亭"), addedSince(before, after));
+    }
+
+    @Test
+    public void pointsCreatedOneAfterAnotherAreAllListed() {
+        List<String> before = listedNames();
+        createPoint("南门岗亭", "1");
+        createPoint("仓库东侧", "2");
+        List<String> after = listedNames();
+        assertEquals(before.size() + 2, after.size());
+        // The order of the rows is the tab's own business, so only the names are compared.
+        List<String> added = addedSince(before, after);
+        assertEquals(added.toString(), 2, added.size());
+        assertTrue(added.toString(), added.containsAll(Arrays.asList("南门岗亭", "仓库东侧")));
+    }
+
+    /** Opens the create screen with the tab's add button, fills it in and saves. */
+    private void createPoint(String name, String num) {
         InspectionSettingPointFragment points = showPoints();
-        // The count is taken before creating, from the adapter, so points already present do not
-        // matter.
-        int before = ((RecyclerView) points.getView().findViewById(R.id.rvContent)).getAdapter().getItemCount();
         Screen.tap(points.getView().findViewById(R.id.clAdd));
         Intent next = shadowOf(points.requireActivity()).getNextStartedActivity();
         assertEquals(CreateEditInspectionPointActivity.class.getName(), next.getComponent().getClassName());
 
         CreateEditInspectionPointActivity create = Robolectric.buildActivity(CreateEditInspectionPointActivity.class, next).setup().get();
-        ((InfoInputView) create.findViewById(R.id.vPointName)).setContentText("北门岗亭");
+        ((InfoInputView) create.findViewById(R.id.vPointName)).setContentText(name);
         ((InfoInputView) create.findViewById(R.id.vDes)).setContentText("检查门禁和灭火器");
-        ((EditText) create.findViewById(R.id.etNum)).setText("1");
+        ((EditText) create.findViewById(R.id.etNum)).setText(num);
         // The title bar's right button saves, and finishing means the save was accepted.
         Screen.tap(create.findViewById(R.id.btn_tv_title_bar_right));
         WorkbenchTestSupportAccess.idle();
         assertTrue(create.isFinishing());
+    }
 
+    /** Reloads the tab in a new host and returns the name of every point it lists. */
+    private List<String> listedNames() {
         RecyclerView rv = showPoints().getView().findViewById(R.id.rvContent);
-        // Exactly one more point than before.
-        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        int count = rv.getAdapter().getItemCount();
         rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
+        // The height grows with the list, so that every row is laid out and can be read.
+        rv.layout(0, 0, 1080, 2000 * count);
+        assertEquals(count, rv.getChildCount());
         List<String> names = new ArrayList<>();
-        // Only the rows laid out within 2000 pixels are read. When the new name is missing, the
-        // assertion message lists the names that were found.
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
-        assertTrue(names.toString(), names.contains("北门岗亭"));
+        return names;
+    }
+
+    /** The names left in after once each name in before has cancelled one equal entry. */
+    private List<String> addedSince(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String name : before) {
+            added.remove(name);
+        }
+        return added;
     }
 
     private InspectionSettingPointFragment showPoints() {
